On the live goods picking screen, the 100-item limit only matters when the user presses confirm. Until then picks pile up freely, and someone holding 130 must untick 30 by hand across two tabs. There is also no way to start over in one go.

Refuse a new pick as soon as 100 are held, with the existing limit message, and leave the refused item unticked on both tabs. The count label should show the limit next to the count. Tapping it should offer, after a confirmation, to drop all picks and their ticks on both tabs.

The limit of 100 lives in one place today: the confirm branch, which shows a toast and returns when the list holds more than 100 entries. The method that actually grows the list, `setSelectGoodsListBean`, never looks at an upper bound. It checks whether the incoming item is already held and otherwise adds it, so nothing stops the list from passing 100 while the user is still picking.

The effect is easiest to see with numbers. Say 100 items are held and an event arrives for a new item with `commerceId` "501" and `isSelect` true. The loop finds no equal id, the item is added, the list has 101 entries and the label reads "已选(101)". The user hears about it only on confirm, because 101 is greater than 100, and by then it may be 130 rather than 101. The label gives no hint that a limit exists at all.

Getting back under the limit is the second half of the problem. Each event removes at most one entry, so 30 surplus picks mean 30 separate taps, spread over two pages. There is a `clearData`, but it only empties the list and resets the label, and its own comment says the fragments are not told. Wiring that straight to a button would leave ticks on screen for goods that are no longer picked.

So I want the limit applied where the picks are made, and a proper way to drop everything. The natural place for the first is `setSelectGoodsListBean`, since the goods fragment calls it directly and the bus event probably lands in the same method. Putting the check in the fragment instead would miss picks that arrive by event, which I take to be how the search screen reports its choices.

The method has the same id-matching loop twice, once for removal and once for the duplicate check, with a special case for an empty list that does what the loop would do anyway. I pull the loop into `indexOfPick`, which returns the position or -1. The decision then reads as three cases: unticked and held means remove, ticked and not held means add if there is room, and anything else leaves the list alone. The order of entries and the matching by `commerceId` stay as they are.

The refusal needs care, because the item arrives already ticked. If I only skip the add and then pass it on, both `update` calls receive an item with `isSelect` true, and the pages would probably show it as picked while the list does not contain it. I therefore set `isSelect` to false before the existing `update` calls. That is the same state the pages already receive when a pick is removed, so they should need no new handling.

Running the earlier example through the new code: `indexOfPick` gives -1, the size is 100, which is not below `MAX_PICKS`, so the item is unticked, the toast appears and the list stays at 100. The label reads "已选(100/100)". With 99 held, the same item is added and the label shows the same text, but with no toast. With A and B held and an unticking event for B, the list drops to A alone; the label used to say "已选(1)" and now says "已选(1/100)".

Two cases around the limit deserve attention. Re-sending an item that is already held when the list is full must not count as a new pick; since the membership check comes before the size check, it is left in place, stays ticked and triggers no toast. And unticking has to work at 100 as it does at any size, which it does because removal never consults the limit.

I keep the check on confirm. The list is a public field, so other code can add to it without going through the method, and that check is the last barrier before the picks move on to the next screen. It now reads the same constant and shares the toast helper, so the number and the wording cannot drift apart. The message text is still "带货商品最高只可添加100款".

For dropping everything, I leave `clearData` with its current contract, apart from the label format, because other code may call it expecting only the list and label to change. A new `clearAllPicks` copies the list, calls `clearData`, then unticks each dropped item and hands it to both fragments. The copy matters: `clearData` empties the live list itself, so iterating over that list afterwards would visit nothing. Clearing first also means that anything in the pages that consults the activity's picks during the updates finds an empty list.

The trigger is a tap on the count label, guarded by a dialog, since losing up to 100 picks to a stray touch would be worse than the present inconvenience. With no picks the tap does nothing, and a second quick tap does not stack another dialog. With three picks the question names three goods; cancelling leaves list and ticks untouched, while accepting empties the list, sends three unticked items to each page and sets the label to "已选(0/100)". I attach the listener in `initView` rather than through `onViewClicked`, because it then depends only on `tvGoods` being bound and leaves the binding class and its existing click targets alone.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I hold the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. I use the platform `AlertDialog`, which needs no layout of its own.

One thing still has to be checked outside this activity. If the search screen posts a pick that gets refused, the toast is shown and the posted item has its `isSelect` turned off, but that screen may not redraw the row until something else refreshes it. The pages here are brought up to date either way, and the picks stay correct. A refresh in the search screen, if it turns out to be needed, is a separate step.

A test should pin the boundary first: the hundredth distinct item is accepted, the next one leaves the size at 100 and comes back with `isSelect` false, and a repeat of a held item at 100 stays ticked. After one removal a new item must be accepted again. For clearing, it should check that cancelling changes nothing, that accepting leaves an empty list with every former pick unticked, and that a direct `clearData` call still does not touch the `isSelect` of the items it drops.

@@ -3,13 +3,16 @@
  * GoodsSelectActivity with the picks. Selection changes arrive as
  * GoodsCommerceData.InfoBean.ListBean events on the default EventBus, registered in initView and
  * unregistered in onDestroy. Each event adds or removes one entry in selectGoodsListBean, keyed by
- * commerceId. The event is then handed to both fragments and the count label is refreshed. Search
- * opens SearchGoodsActivity with the current picks, and the confirm button checks the count before
- * passing the list on.
+ * commerceId; a new pick beyond MAX_PICKS is refused and unticked. The item is then handed to both
+ * fragments and the count label is refreshed. Tapping that label offers to drop all picks at once.
+ * Search opens SearchGoodsActivity with the current picks, and the confirm button checks the count
+ * before passing the list on.
  */
 package com.dy.yzjs.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsLiveListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The most goods that can be picked at once.
+     */
+    private static final int MAX_PICKS = 100;
 
 
     @BindView(R.id.view_pager)
@@ -77,8 +85,14 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * The question shown before all picks are dropped; null until it is first asked.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Public, so other code can read or change the picks directly. It starts as an ArrayList,
-     * which the Serializable casts below rely on.
+     * which the Serializable casts below rely on. Direct changes bypass the MAX_PICKS check in
+     * setSelectGoodsListBean, so the confirm button checks the count again.
      */
     public List<GoodsCommerceData.InfoBean.ListBean> selectGoodsListBean = new ArrayList<>();
 
@@ -110,6 +124,15 @@
 
         setIndicator();
 
+        // The label shows the limit from the start, and a tap on it offers to drop all picks.
+        refreshPickCount();
+        tvGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearPicks();
+            }
+        });
+
     }
 
     /**
@@ -124,6 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still open here would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
 
         EventBus.getDefault().unregister(this);
 
@@ -205,48 +233,21 @@
 
         // The parameter shadows the field: selectGoodsListBean is the incoming item, and
         // this.selectGoodsListBean is the list. isSelect false means remove, true means add.
-        if (selectGoodsListBean.isSelect == false) {
-            //false去掉选择状态
-            boolean result = false;
-            int index = 0;
-            // Finds the first entry with the same commerceId. Entries are matched by id, not by
-            // object, so an equal id from another page still counts.
-            for (int i = 0; i < this.selectGoodsListBean.size(); i++) {
-                if (this.selectGoodsListBean.get(i).commerceId.equals(selectGoodsListBean.commerceId)) {
-                    result = true;
-                    index = i;
-                    break;
-                }
-            }
-
-            // Only removes when a match was found; an unpicked item that was never in the list
-            // changes nothing.
-            if (result) {
+        int index = indexOfPick(selectGoodsListBean);
+        if (!selectGoodsListBean.isSelect) {
+            //false去掉选择状态, an item that was never in the list changes nothing
+            if (index >= 0) {
                 this.selectGoodsListBean.remove(index);
             }
-        } else {
-            //选中状态
-            if (this.selectGoodsListBean.size() > 0) {
-                //已经有一些已经选好的商品
-                //判断是否含有当前选择的商品,若有则不操作,否则就添加
-                boolean result = false;
-
-                // Skips duplicates: re-selecting an item already held leaves the list as it is.
-                // With an empty list the loop finds nothing, giving the same result as the else
-                // branch.
-                for (int i = 0; i < this.selectGoodsListBean.size(); i++) {
-                    if (this.selectGoodsListBean.get(i).commerceId.equals(selectGoodsListBean.commerceId)) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (result == false) {
-                    this.selectGoodsListBean.add(selectGoodsListBean);
-
-                }
-
+        } else if (index < 0) {
+            //选中状态, an item already held is left as it is, even when the list is full
+            if (this.selectGoodsListBean.size() < MAX_PICKS) {
+                this.selectGoodsListBean.add(selectGoodsListBean);
             } else {
-                this.selectGoodsListBean.add(selectGoodsListBean);
+                // The item arrives ticked, so it is unticked before both pages get it below;
+                // otherwise it would look picked without being in the list.
+                selectGoodsListBean.isSelect = false;
+                showLimitToast();
             }
         }
 
@@ -256,12 +257,8 @@
         upFragment.update(selectGoodsListBean);
 
         // Example: picks A and B, then an event for B with isSelect false removes B, and the label
-        // becomes "已选(1)".
-        if (this.selectGoodsListBean.size() > 0) {
-            tvGoods.setText("已选(" + this.selectGoodsListBean.size() + ")");
-        } else {
-            tvGoods.setText("已选(0)");
-        }
+        // becomes "已选(1/100)".
+        refreshPickCount();
 
     }
 
@@ -269,9 +266,64 @@
      * 清除数据
      */
     public void clearData() {
-        // Empties the list and resets the label; the fragments are not told about it here.
+        // Empties the list and resets the label; the fragments are not told about it here, only
+        // clearAllPicks does that.
         selectGoodsListBean.clear();
-        tvGoods.setText("已选(0)");
+        refreshPickCount();
+    }
+
+    /**
+     * Asks before dropping every pick. Does nothing without picks or while the question is open.
+     */
+    private void confirmClearPicks() {
+        if (selectGoodsListBean.size() == 0 || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectGoodsListBean.size() + "款商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllPicks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every pick and takes its tick off both pages.
+     */
+    private void clearAllPicks() {
+        // Works on a copy, because clearData empties the live list.
+        List<GoodsCommerceData.InfoBean.ListBean> dropped = new ArrayList<>(selectGoodsListBean);
+        clearData();
+        for (GoodsCommerceData.InfoBean.ListBean item : dropped) {
+            item.isSelect = false;
+            allFragment.update(item);
+            upFragment.update(item);
+        }
+    }
+
+    /**
+     * Position of the pick with the same commerceId, or -1. Entries are matched by id, not by
+     * object, so an equal id from another page still counts.
+     */
+    private int indexOfPick(GoodsCommerceData.InfoBean.ListBean item) {
+        for (int i = 0; i < selectGoodsListBean.size(); i++) {
+            if (selectGoodsListBean.get(i).commerceId.equals(item.commerceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPickCount() {
+        tvGoods.setText("已选(" + selectGoodsListBean.size() + "/" + MAX_PICKS + ")");
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(GoodsLiveListActivity.this, "带货商品最高只可添加" + MAX_PICKS + "款");
     }
 
 
@@ -300,9 +352,10 @@
                     ToastUtils.show(GoodsLiveListActivity.this, "请添加带货商品");
                     return;
                 }
-                // Allows at most 100 picks: 100 passes and 101 is refused with a toast.
-                if (selectGoodsListBean.size() > 100) {
-                    ToastUtils.show(GoodsLiveListActivity.this, "带货商品最高只可添加100款");
+                // Picks are already limited as they are made; this catches a list that other code
+                // filled directly. Exactly MAX_PICKS passes, one more is refused with a toast.
+                if (selectGoodsListBean.size() > MAX_PICKS) {
+                    showLimitToast();
                     return;
                 }
                 // The list travels as a Serializable extra, so the next screen gets its own copy
